On the selection list screen, the positions handed back to the caller can disagree with the checked items. If a hidden item is checked and the user presses the select-all toggle, the hidden position disappears from the result although the item is still checked. In multi-select mode, positions also come back in the order they were tapped, although the list is documented as being in adapter order. After any tap or toggle press, the result should hold exactly the checked positions, hidden ones included, in ascending order, so callers can trust what they store.

The screen keeps the same fact twice: as an isChecked flag on every item, and as a list of positions in selectedIds, which is what the caller receives under "item_selected_ids". The class comment says every tap must keep the two in step, and the field comment says the positions are in adapter order. The tap handlers maintain the flags and the list side by side with separate statements, and in two cases the list ends up wrong.

The first case is the title-bar toggle. It starts with selectedIds.clear(), which forgets every position, and then walks the adapter touching only items with isVisible set. A hidden item that was checked keeps its flag, but its position has just been thrown away and nothing puts it back. The existing comment even describes this, yet it contradicts the rule at the top of the class.

Take four items where position 1 is hidden and checked and 0, 2 and 3 are visible and unchecked, so selectedIds is [1]. Pressing the toggle today gives [0, 2, 3] while all four flags are true. Pressing it again gives an empty list while item 1 is still checked. With the list derived from the flags, the first press gives [0, 1, 2, 3] and the second gives [1]. That second result is also what unticking the visible rows one at a time leaves today, since a row tap removes only its own position. The toggle should not differ from doing the same work by hand.

The second case is the multi-select row tap. It calls selectedIds.add(position), which appends. Starting from nothing, tapping row 3 and then row 0 returns [3, 0], whereas the documented order is [0, 3]. The contents are right, but a caller that compares the result with a stored list, or joins it into a label, would probably see a difference where there is none.

The cause is the same in both: the list is patched incrementally by code that knows only part of the state. I could fix the toggle by removing just the visible positions before adding them back, and fix the tap with a sorted insert, but that leaves two pieces of bookkeeping that have to agree. It is simpler to treat the flags as the truth. Each multi-select tap or toggle press changes flags only, and then one small helper, refreshSelectedIds, clears the list and collects every checked position from first to last. The loop order gives the adapter order for free.

The class already has getCheckedIndices, which does a similar scan over the items field. I prefer to read through the adapter here, because the handlers set the flags on whatever adapter.getItem returns, and the positions in question are adapter positions. The adapter most likely hands back the same objects that sit in items, but the helper then does not need that to be true. Changing getCheckedIndices itself is unattractive, since it is public and also has to be usable before an adapter is set up.

Once the list handling leaves the toggle, its two branches differ only in the boolean they write and the background they set. I fold them into one loop driven by a local checkAll, taken from the toggle's state before the press. The background and the selected state then follow from checkAll, which gives the same pairs as now: selected goes with common_nav_selectall_n, unselected with common_nav_cancelall_n. With no visible rows the button still flips exactly as it does today, because I do not recompute its state from the items.

The single-select branch needs nothing. It leaves only the tapped row checked and sets the list to that one position, so flags and list already agree. I also leave the opening state alone: when the caller supplies its own "item_selected_ids", backing out without touching anything should return what was given. That order lasts only until the first tap, so the field comment has to say so. One side effect is that an id matching no row, or a repeated id, vanishes at the first multi-select row tap, where today it can linger. The toggle already discards such ids, so I accept that.

ChannelConfigActivity and LightConfigActivity both launch this screen. The extras keep their names and types, so neither has to change; a hidden checked position can now come back after the toggle, and it can already come back when the toggle is not used. I give the helper no MethodTrace number, because those numbers are probably allocated across the whole program and picking one here could collide.

A test should pin down the hidden-and-checked example through both toggle presses, expecting [0, 1, 2, 3] and then [1], and the tap sequence 3 then 0, expecting [0, 3]. It is also worth checking that tapping row 3 again leaves [0], that a single-select tap still returns just its own position, and that the toggle's background and selected state alternate on every press.

@@ -2,8 +2,9 @@
  * Shows a list of selectable items and returns the chosen positions to the caller as an activity
  * result. onCreate may first restore an adapter from saved state. initData then builds the item
  * list and selectedIds, either from intent extras or from that restored adapter, and initListView
- * wires up the title bar and the list. Every tap must update both each item's isChecked flag and
- * selectedIds so the two stay in step, and finishWithResult sends selectedIds and eventId back.
+ * wires up the title bar and the list. Every tap must leave the isChecked flags and selectedIds
+ * in step, hidden items included and in adapter order, and finishWithResult sends selectedIds and
+ * eventId back.
  * When the "from" extra is 0, a title-bar toggle checks or unchecks every visible item.
  */
 package com.mm.android.base.views;
@@ -43,8 +44,9 @@
      */
     private int fromType = -1;
     /**
-     * Positions of checked items in adapter order. This list is what the caller receives under
-     * "item_selected_ids".
+     * Positions of all checked items, hidden ones included, in adapter order. A list taken from
+     * the caller's "item_selected_ids" extra keeps the caller's order until the first tap. This
+     * list is what the caller receives under "item_selected_ids".
      */
     private ArrayList<Integer> selectedIds;
     private ListView listView;
@@ -177,39 +179,22 @@
 
                     MethodTrace.enter(943);
                     MethodTrace.clickView(arg0);
-                    // Clearing first means that afterwards selectedIds holds only visible
-                    // positions. Hidden items keep whatever isChecked flag they had.
-                    selectedIds.clear();
-                    // Not selected means the next press checks everything. For example, with
-                    // visible items at 0, 1 and 3, selectedIds becomes [0, 1, 3].
-                    if (!rightImage.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter
-                                    .getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                selectedIds.add(i);
-                            }
+                    // Not selected means this press checks every visible item. Hidden items keep
+                    // their isChecked flag, so a checked hidden item stays in selectedIds.
+                    boolean checkAll = !rightImage.isSelected();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        CommonSpinnerItem item = (CommonSpinnerItem) adapter
+                                .getItem(i);
+                        if (item.isVisible) {
+                            item.isChecked = checkAll;
                         }
-                        adapter.notifyDataSetChanged();
-                        rightImage.setBackgroundResource(R.drawable.common_nav_selectall_n);
-                    } else {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter
-                                    .getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                // The Integer cast makes this remove(Object), which removes by
-                                // value, not remove(int), which removes by index.
-                                selectedIds.remove((Integer) i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        rightImage.setBackgroundResource(R.drawable.common_nav_cancelall_n);
                     }
-                    // The selected state is flipped only after the matching background has been
-                    // set, so the next press takes the opposite branch.
-                    rightImage.setSelected(!rightImage.isSelected());
+                    refreshSelectedIds();
+                    adapter.notifyDataSetChanged();
+                    rightImage.setBackgroundResource(checkAll
+                            ? R.drawable.common_nav_selectall_n
+                            : R.drawable.common_nav_cancelall_n);
+                    rightImage.setSelected(checkAll);
                     MethodTrace.exit(943);
                 }
             });
@@ -236,13 +221,8 @@
         if (mutiSelect) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter
                     .getItem(position);
-            if (item.isChecked) {
-                item.isChecked = false;
-                selectedIds.remove((Integer) position);
-            } else {
-                item.isChecked = true;
-                selectedIds.add(position);
-            }
+            item.isChecked = !item.isChecked;
+            refreshSelectedIds();
             adapter.notifyDataSetChanged();
         } else {
             // Single-select checks only the tapped row, sets selectedIds to [position] and
@@ -293,6 +273,20 @@
     }
 
     /**
+     * Rebuilds selectedIds from the isChecked flags of the adapter's items, so that it holds every
+     * checked position in adapter order, whether or not the item is visible.
+     */
+    private void refreshSelectedIds() {
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isChecked) {
+                selectedIds.add(i);
+            }
+        }
+    }
+
+    /**
      * Scans items and collects every checked position. For example, flags [true, false, true] give
      * [0, 2].
      */
